Deleting downloads only works one file at a time. Every file needs its own tap on delete and its own confirmation, so clearing out a long list is tedious.

Let the user mark several rows by long-pressing a thumbnail and then tapping others, with marked rows clearly distinguishable. Deleting from a marked row should remove every marked file after a single confirmation that shows how many files are affected. Deleting from an unmarked row must still remove only that row's file. When nothing is marked, a tap must open the file as before. Files that cannot be deleted should stay in the list, still marked.

The delete path is built around one position. When the user confirms, `onPositiveButtonClick` opens `File(fpath[position].downVideo_path)`, checks that it exists, is a regular file and is writable, deletes it, and then calls `fpath.removeAt(position)` and `notifyItemRemoved(position)`. One dialog therefore covers exactly one file. Somebody who wants to clear ten downloads goes through ten confirmations, and the list refreshes after each one.

The thumbnail has only a click listener today, and that listener goes straight to preparing the bundle for a detail screen. A long press has no meaning of its own, so it is free to start a selection. Once something is selected, an ordinary tap on a thumbnail should add or remove that row, because long-pressing every single row would be almost as tedious as the present flow.

The first decision is what to remember for a selected row. A set of positions looks natural here because the delete code already works with positions, but positions shift as soon as a row is removed. I keep a `HashSet<File>` instead. `File` compares by path, so the membership test works for a freshly built `File` of the same path. The selection then stays attached to the right file however the rows move.

Remembering paths raises a question about files that leave the list by another route. `MyDownloadActivityK_VGSD` and `TabDownVideoFragmentK_PVCKN` each construct this adapter, the former with its own `FilePathStrings` list, and `fpath` is held by reference, so a host can probably change the contents without the adapter knowing. If the set alone decided whether a selection is active, one orphaned path would keep taps in selection mode with nothing marked on screen. For that reason `selectedItems()` filters `fpath` through the set, and the tap handler asks that function. A path that is no longer listed simply does not count.

Next comes what delete means while a selection exists. It could always act on the whole selection, whichever row's button is pressed, but then pressing delete on an unmarked row would remove other files and leave that row alone, which is a nasty surprise for a destructive action. `deleteTargets` therefore returns the selection only when the pressed row belongs to it, and otherwise returns just that row's item. With an empty selection this always gives a list of one, which is the present behaviour.

The confirmation has to be honest about how much it is going to delete. I cannot add a string resource from this file, so I append the number to the title that is passed in, as in " (3)", and only when there is more than one target. The message stays as the caller passes it. The targets are computed before the dialog is built and the listener uses that same list, so the count the user confirms and the files that are tried come from one snapshot. It also means `showAlert_DialogDelete` keeps its parameters, and any other code that calls it with a position still compiles.

Take three files, a.mp4, b.mp4 and c.mp4, where the user wants to be rid of a.mp4 and c.mp4. With the present lines, the first confirmation runs with `position` 0 and leaves b.mp4 and c.mp4. The second runs with `position` 1, because c.mp4 has moved up, and leaves b.mp4. That takes two dialogs and two toasts.

With the new lines, the user long-presses the first thumbnail, taps the third, and presses delete on either of them. `deleteTargets` returns the items for a.mp4 and c.mp4, and the title ends in " (2)". In the loop, a.mp4 is found at index 0 and removed, and then c.mp4 is found at index 1 and removed. Had I reused the original positions 0 and 2, the second `removeAt` would have been called with index 2 on a list of two elements and would have thrown. That is why the index is looked up again for each item just before the removal.

I look the index up by identity, with `it === item`, because the targets are the very objects taken from `fpath`. That avoids relying on how `KRT_ActionHelpK` defines equality, which I would otherwise have to check. If an object has left the list while the dialog was open, `indexOfFirst` gives -1 and the removal is skipped, so no unrelated row disappears.

Failures need care in a batch. Today a file that does not pass the checks, or for which `delete()` returns false, leaves the list alone and the dialog closes without a message. I keep the same conditions per file, and one failure does not stop the rest of the loop. A file that was not deleted stays in `fpath` and in `selectedFiles`, so after the refresh it is still marked and the user can see what is left. The success toast appears once if at least one file went, rather than once per file. In a mixed result the remaining marks are the only sign of the failures, which I accept because failures are already silent.

The steps after the loop stay as they are. `notifyDataSetChanged()` still follows the removals, so every row is bound again with its new position, and `deleteInterface.callback()` still runs when `fpath` is empty. Because that check now sits after the whole batch, deleting the entire list in one go triggers the callback once. If nothing was deleted, neither the refresh nor the callback happens, which matches the present result for a single failed delete.

For the mark I use half opacity on the thumbnail together with `isSelected`, which also gives accessibility services something to announce. It has to be set on every bind, for unselected rows as well, because a view that showed a selected file may be bound to a different one after a deletion. When a row is toggled I update its views directly rather than calling `notifyItemChanged`, since a rebind would load the thumbnail again for what is only a change of opacity.

Two details in the thumbnail listeners matter. The long-click listener returns true, so the same press does not go on to fire the click listener, which would undo the selection at once. The click listener returns before the bundle is built whenever a selection is active, so the detail-screen path is reached only when nothing is marked. One visible consequence is that holding a thumbnail down no longer opens it on release.

A test should pin down the cases where a batch can go wrong. Selecting the first and last of three files and confirming must leave only the middle one. Pressing delete on an unmarked row must leave the marked files on disk. A batch in which one file has already vanished from disk must remove the others and keep that row marked. Selecting everything must call `callback()` exactly once. Finally, unmarking the last marked row must make the next tap open a detail screen again.

@@ -2,8 +2,10 @@
  * Shows a list of downloaded files as rows and handles what the user does with each one. Each row
  * loads a thumbnail from the file path with Glide and shows the file's last-modified date. Tapping
  * the thumbnail opens a detail screen picked from the file name, and the share buttons send the
- * file through WhatsApp or the system share sheet. Delete asks for confirmation, removes the file
- * from disk and from the shared `fpath` list, then refreshes the rows. Each click handler uses the
+ * file through WhatsApp or the system share sheet. A long press on a thumbnail selects its file,
+ * and taps then change the selection until it is empty. Delete asks for confirmation, removes the
+ * row's file, or the whole selection if the row is part of it, from disk and from the shared
+ * `fpath` list, then refreshes the rows. Each click handler uses the
  * position it was bound with, and `deleteInterface.callback()` runs once the list becomes empty.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
@@ -58,6 +60,10 @@
     internal var activity: Activity
     internal var screenSize: Int=0
 
+    // Files marked for a joint delete. They are remembered by path and not by position, because
+    // positions shift when rows are removed.
+    private val selectedFiles = HashSet<File>()
+
     init {
         this.activity = context
         // The mask keeps only the screen-size class bits of `screenLayout` and drops the other
@@ -124,6 +130,42 @@
         }
     }
 
+    /**
+     * The entries of `fpath` whose file is selected. Going through the list means that a selected
+     * file which has since left the list no longer counts.
+     */
+    private fun selectedItems(): List<KRT_ActionHelpK> {
+        return fpath.filter { selectedFiles.contains(File(it.downVideo_path)) }
+    }
+
+    /**
+     * The entries that a delete on the row at `position` applies to: the whole selection if the
+     * row is part of it, otherwise only the row itself.
+     */
+    private fun deleteTargets(position: Int): List<KRT_ActionHelpK> {
+        val item = fpath[position]
+        if (selectedFiles.contains(File(item.downVideo_path))) {
+            return selectedItems()
+        }
+        return listOf(item)
+    }
+
+    private fun toggleSelection(viewHolder: ViewHolder, file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        showSelection(viewHolder, file)
+    }
+
+    /**
+     * A selected row shows its thumbnail at half opacity.
+     */
+    private fun showSelection(viewHolder: ViewHolder, file: File) {
+        val selected = selectedFiles.contains(file)
+        viewHolder.Image_Thumbnail.isSelected = selected
+        viewHolder.Image_Thumbnail.alpha = if (selected) 0.5f else 1.0f
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Forces the action bar visible on every bind, whatever state the layout starts in.
@@ -152,8 +194,25 @@
             viewHolder.download_text.text = CommonK__AK.getMyPrettyDate(time!!,activity)
         }
 
-        // Opens the matching detail screen, chosen by a marker in the file name
+        // The mark is set on every bind, for unselected rows too, because the view may have shown
+        // a selected file before.
+        val rowFile = File(fpath[position].downVideo_path)
+        showSelection(viewHolder, rowFile)
+
+        // Returning true keeps the long press from also counting as a tap.
+        viewHolder.Image_Thumbnail.setOnLongClickListener {
+            toggleSelection(viewHolder, rowFile)
+            true
+        }
+
+        // Changes the selection while there is one; otherwise opens the matching detail screen,
+        // chosen by a marker in the file name
         viewHolder.Image_Thumbnail.setOnClickListener {
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(viewHolder, rowFile)
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             bundle.putString("url", fpath.get(position).downVideo_path)
             bundle.putString("thumb", android.net.Uri.fromFile(File(fpath[position].downVideo_path)).toString())
@@ -329,9 +388,12 @@
         position: Int
     ) {
 
+        // The targets are fixed before the dialog opens, so Yes acts on exactly the files that
+        // the count in the title stands for.
+        val targets = deleteTargets(position)
         val dialog = AK_CommonDialogK(
             context,
-            title,
+            if (targets.size > 1) title + " (" + targets.size + ")" else title,
             message,
             activity.getString(R.string.no_s),
             activity.getString(R.string.yes_s),
@@ -345,19 +407,27 @@
         dialog.setListener(object : AK_CommonDialogK.OnButtonClick {
 
             override fun onPositiveButtonClick() {
-                val d_file = File(fpath[position].downVideo_path)
-                Log.e(" target_path", "" + fpath[position].downVideo_path)
-                // Only an existing, writable regular file is deleted; in any other case, or if
-                // `delete()` fails, the dialog just closes with no message and the list stays as
-                // it was.
-                if (d_file.exists() && d_file.isFile && d_file.canWrite()) {
-                    if (d_file.delete()) {
+                var deletedAny = false
+                for (item in targets) {
+                    val d_file = File(item.downVideo_path)
+                    Log.e(" target_path", "" + item.downVideo_path)
+                    // Only an existing, writable regular file is deleted; in any other case, or if
+                    // `delete()` fails, the row stays in the list and keeps its selection mark.
+                    if (d_file.exists() && d_file.isFile && d_file.canWrite() && d_file.delete()) {
+                        Log.e("d_file", "" + d_file.name)
+                        deletedAny = true
+                        selectedFiles.remove(d_file)
+                        // The row is removed from `fpath` only after the disk delete succeeds. Its
+                        // index is looked up now because earlier removals may have shifted it.
+                        val index = fpath.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            fpath.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                    }
+                }
+                if (deletedAny) {
                     Toast.makeText(activity, activity.getString(R.string.delete_sucess), Toast.LENGTH_SHORT).show()
-                    Log.e("d_file", "" + d_file.name)
-                    // The row is removed from `fpath` only after the disk delete succeeds, which
-                    // keeps the list in step with the files.
-                    fpath.removeAt(position)
-                    notifyItemRemoved(position)
                     // A full rebind follows the removal so every row's click handlers pick up its
                     // new position; without it, row 3 would still act on index 3 after row 1 was
                     // deleted.
@@ -366,7 +436,6 @@
                     if (fpath.isEmpty()) {
                         // Lets the host screen react once the last file is gone.
                         deleteInterface.callback()
-                    }
                     }
                 }
                 dialog.dismiss()
